The home-flow tests check each event exactly once. A device is advertised once, a report arrives once and is split at one fixed byte, and a device is seen once after a lost link or a deletion. Nothing checks what happens when the same thing happens again. Repeated advertisements could add duplicate rows. A later report could fail to replace the shown value. A report cut at the head or checksum boundary could go undecoded. A row could fail to come back after its device was dropped or deleted. These repeat paths should be covered alongside the existing cases, and no current check should be loosened.

The tests for the home flow all follow one pattern: one stimulus, then one assertion about what id_content or the list now shows. advertisementAddsItsModelAndOthersAreIgnored advertises boom04 once and checks for the Skim row with skim_selected. listedDeviceSeenAgainIsSelected advertises boom03 once against a stored soundwave record and checks for one row with the selected icon. That single row is the only sign that matching does not duplicate, and the matching is exercised exactly once.

In a scanning app the same advertisement arrives over and over. The scan loop in startShowsHomeAndScans is shown to tick on a timer, so a device in range is reported again on every pass. The interesting property is idempotence. A second or third advertisement for a device that already has a row must leave one row with the same icon. The current tests would still pass if every repeat appended a new row, as long as the first one was right.

Reports have the same gap. reportSplitOverTwoNotificationsIsStoredAndShown builds a report for DP 2, type 9, value 7, and its own comment says that is 15 bytes. It cuts the report at byte 5, before the six-byte head is complete, and waits for "Device software version:7". Only that one cut is exercised. A decoder that handles a short head but stumbles when the first piece is exactly the head (cut 6) would pass. So would one that stumbles when the second piece is only the checksum byte (cut 14), or when the cut falls inside the four-byte entry head or the value. A decoder that ignores a second report once it has shown the first would also pass. A single report cannot tell "the latest value is shown" apart from "the first value sticks".

I want a test that walks every cut from 1 to 14. Each cut gets its own report, with the version value equal to the cut. A loop that always sent value 7 would be satisfied after the first iteration, because the text would already read "Device software version:7" and await would return at once. With value equal to cut, the text must change on every pass: 1, 2, up to 14. Each await then proves that this report, and not an earlier one, was decoded and shown. At cut 6 the first notification is Arrays.copyOfRange(frame, 0, 6), exactly the head, and the expected text is "Device software version:6". At cut 14 the second notification is the checksum alone, and the text must become "Device software version:14". I also pin the 15-byte length in the loop. The bound of 14 rests on that length, and the loop is stated in the same terms the existing comment uses.

The lambda passed to await captures the loop counter. Java wants that effectively final, so I copy cut into a local inside the loop body before building the predicate. Speaker.await is already called with lambdas returning a boolean, and Speaker.report and Speaker.dp are already called as report(dp(id, type, value)). I keep exactly that shape with one dp per report. speaker.notify is called with two byte arrays, and I keep calling it with two.

A second new test covers two complete reports arriving back to back, one per notification. The first carries value 7 and the second value 8, and the shown text must end at "Device software version:8". This differs from the cut loop. A decoder that keeps leftover state after finishing a frame could glue the second frame onto a stale buffer, and this test pins that down. The stored record must still contain the quoted key 2 afterwards, which mirrors the existing assertion about iotDecodeDpPacket keying entries by decimal id.

For advertisements I extend the two existing tests instead of writing new ones, since setup is identical. In the boom04 test I advertise boom04 twice more and assert one row, still with skim_selected. In listedDeviceSeenAgainIsSelected I repeat the boom03 advertisement and assert one row with soundwave_selected. startShowsHomeAndScans gets the same treatment after recreate. It already advertises boom01 once and expects one row, so I advertise boom01 again and expect the count to stay at one. The recreated Home probably starts with a fresh list and a fresh scan loop, and a repeat there is a cheap check that the new instance also matches existing rows.

The lost-link test ends with the row showing the unselected rhythm icon after speaker.drop. The natural next event is the speaker advertising again once the link is gone. From the stored-device and seen-again tests, an advertisement for a listed device should switch the row to its selected icon without adding another row. So after the existing asserts I advertise boom02 and expect one row with rhythm_selected. That rests on the same behaviour the soundwave test shows, here applied to a row whose record was just marked disconnected.

Deletion currently ends by advertising boom09, an unknown model, and checking that no row appears. That shows unknown models stay ignored, but not that the deleted device can return. A deletion that quietly blacklisted the device would pass today. After the boom09 check I advertise boom01 again and expect exactly one row. I do not assert an icon there, because nothing in these tests says which mipmap boom01 uses. I also do not assert anything about the stored record, because whether an advertisement alone persists a device is not pinned anywhere, and the connect test's name suggests saving happens on the tap. I update the comment above that block so it describes both advertisements.

I considered putting every repeat case in new test methods. The advertisement repeats need exactly the state the existing tests already build, and repeating a start plus a save in separate methods would only duplicate setup. Extending those tests keeps each repeat next to the first occurrence it is compared against. The report cases are different. The loop needs its own connection and makes many awaits, and the back-to-back test has a distinct failure mode, so both get their own methods placed right after the existing split test.

I considered asserting that an advertisement after a drop does not reconnect. Nothing in these tests says whether the app reconnects on sight of a known device, so that would be a guess, and I leave it out. I also considered checking the stored DP JSON for the value 8. The storage format of values is not pinned here beyond the key, so I assert only the key, as the existing test does.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only follow them. No Speaker member is added or changed. Every call goes to a member the file already uses in the same way: advertise, rows, icon, connect, notify, await, text, stored, report and dp. No new import is needed, because Arrays, assertEquals and assertTrue are already imported.

If any of these fail, each points at one behaviour. A row count above one after a repeat means matching by address or model is broken. A version text stuck at an earlier value means later reports are dropped. A wait that times out at one particular cut names the exact byte boundary the decoder mishandles. A missing row after deletion means the device was suppressed rather than forgotten.

@@ -94,6 +94,9 @@
         assertNotSame(home, page());
         speaker.advertise("BM", "boom01");
         assertEquals(1, speaker.rows());
+        // The same advertisement seen again by the new Home matches the row it already has.
+        speaker.advertise("BM", "boom01");
+        assertEquals(1, speaker.rows());
     }
 
     @Test
@@ -118,6 +121,12 @@
         speaker.advertise("BM", "boom04");
         assertEquals("Skim", ((android.widget.TextView) speaker.row(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals(R.mipmap.skim_selected, icon(0));
+        // A scan keeps reporting a device in range. Repeats of the boom04 advertisement must keep
+        // the single Skim row and its selected icon.
+        speaker.advertise("BM", "boom04");
+        speaker.advertise("BM", "boom04");
+        assertEquals(1, speaker.rows());
+        assertEquals(R.mipmap.skim_selected, icon(0));
     }
 
     @Test
@@ -127,6 +136,10 @@
         new DeviceRepo(RuntimeEnvironment.getApplication()).save(new Device(MAC, "boom03", 0, R.mipmap.soundwave,
                 R.mipmap.soundwave_selected, R.mipmap.soundwave, "Soundwave", 0, 0, null));
         speaker.start();
+        speaker.advertise("BM", "boom03");
+        assertEquals(1, speaker.rows());
+        assertEquals(R.mipmap.soundwave_selected, icon(0));
+        // Seeing it once more changes neither the row count nor the icon.
         speaker.advertise("BM", "boom03");
         assertEquals(1, speaker.rows());
         assertEquals(R.mipmap.soundwave_selected, icon(0));
@@ -173,6 +186,32 @@
     }
 
     @Test
+    public void reportIsDecodedWhereverTheNotificationSplitFalls() {
+        speaker.connect("boom01");
+        // Every cut from after the first byte to just before the checksum. Cut 6 ends the first
+        // notification exactly at the head, and cut 14 leaves only the checksum for the second.
+        // Each report carries the cut as its value, so the shown version proves that this
+        // report, not an earlier one, was decoded.
+        for (int cut = 1; cut < 15; cut++) {
+            byte[] frame = report(dp(2, 9, cut));
+            assertEquals(15, frame.length);
+            speaker.notify(Arrays.copyOfRange(frame, 0, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            int value = cut;
+            speaker.await(() -> speaker.text(R.id.device_version).equals("Device software version:" + value));
+        }
+    }
+
+    @Test
+    public void backToBackReportsShowTheLatestValue() {
+        speaker.connect("boom01");
+        // Two whole reports, one per notification. The decoder must start afresh after the first,
+        // so the second value is the one shown.
+        speaker.notify(report(dp(2, 9, 7)), report(dp(2, 9, 8)));
+        speaker.await(() -> speaker.text(R.id.device_version).equals("Device software version:8"));
+        assertTrue(speaker.stored().getDp().contains("\"2\""));
+    }
+
+    @Test
     public void lostLinkUnmarksTheDeviceAndReturnsHome() {
         speaker.connect("boom02");
         speaker.drop();
@@ -180,6 +219,10 @@
         speaker.await(() -> page() instanceof HomeFragment && speaker.stored().getConnected() == 0);
         assertFalse(BleManager.getInstance().isConnected(MAC));
         assertEquals(R.mipmap.rhythm, icon(0));
+        // The dropped speaker advertising again selects its existing row instead of adding one.
+        speaker.advertise("BM", "boom02");
+        assertEquals(1, speaker.rows());
+        assertEquals(R.mipmap.rhythm_selected, icon(0));
     }
 
     @Test
@@ -199,9 +242,13 @@
         assertNull(speaker.stored());
         assertEquals(0, speaker.rows());
         assertFalse(BleManager.getInstance().isConnected(MAC));
-        // After deletion, an advertisement with the unknown model boom09 still adds no row.
+        // After deletion, an advertisement with the unknown model boom09 still adds no row. The
+        // deleted boom01 is forgotten rather than suppressed, so its next advertisement lists it
+        // again as a single row.
         speaker.advertise("BM", "boom09");
         assertEquals(0, speaker.rows());
+        speaker.advertise("BM", "boom01");
+        assertEquals(1, speaker.rows());
     }
 
     @Test
